When a class calls defaultWriteObject, putFields or writeFields at a moment the stream does not allow, the NotActiveException says too little. It never names the class, and one fixed sentence covers custom data written first, default fields written twice and a call from writeExternal, where the advice is wrong. Nested values make the culprit hard to find.

Make the message name the refused call, the class when known, and the actual reason. A writeFields call that is both out of order and lacking putFields should report the ordering problem. Keep the exception type, the conditions for refusal and the bytes written as they are.

The ordering rule for default fields sits in beginDefaults. It lets a call through only when state is START, writes the boolean true and moves state to DEFAULTS_WRITTEN. Any other state leads to one NotActiveException with the constant text "defaultWriteObject/writeFields must be the first write, once". The check is right; what it tells the author of a faulty writeObject is thin.

Three different mistakes end in that sentence. State may be CUSTOM_DATA because something was written ahead of the defaults, it may be past START because the defaults are already out, or it may be EXTERNAL because the caller is in writeExternal. In the last case the advice is plainly wrong: moving the call to the front of writeExternal changes nothing, since init gives such a call EXTERNAL from the start and beginDefaults never accepts it.

None of the messages says which class is at fault either. The stream serves one class level at a time, and init stores that level in desc, so the name is at hand. A value graph can run through many classes with their own writeObject, and an exception that surfaces far up the stack without a class name leaves the reader to work through stack frames. putFields has the same gap with its bare "not in writeObject".

State alone cannot separate the mistakes completely. Once custom data has begun, state is CUSTOM_DATA whether or not default fields went out before it, because it only moves forward. A second defaultWriteObject after some custom data would then look the same as a first one that came too late. So I need one more piece of memory: which call wrote the defaults, if any. A string field, defaultsCall, does that, with null meaning none, and beginDefaults sets it next to the state change.

I consider splitting CUSTOM_DATA into two states instead, one with defaults and one without. That would touch every place that compares state, and those places probably decide what goes on the wire. An extra field that is read only while composing a message cannot alter the output, which is the safer trade here. The field has to be reset in init, because the stream object is reused between calls: ValueHandlerImpl keeps a spare one and calls init on it. Without the reset, a message could blame a call made for an earlier object.

The public method's name has to reach beginDefaults, so it takes a call argument. defaultWriteObject passes its own name. writeFields has two ways in, because PutField.write ends up there as well, and a message about writeFields would puzzle someone who never typed that name. I put the shared body into a private writePutFields that takes the name, and each entry passes its own. The public signatures stay as they are.

writeFields also has a precedence problem. It tests putField first, so a writeFields without putFields in writeExternal is told "putFields was not called". The author who follows that hint meets a second refusal from putFields. The same goes for defaultWriteObject followed by a bare writeFields: adding putFields only uncovers the ordering error. I therefore complain about the missing putFields only while state is START, the one state in which adding it would help, and let beginDefaults refuse everything else. Both routes throw NotActiveException before anything is written, so the set of refused calls is unchanged and a failed call still leaves the stream and the state untouched.

Take a class p.C whose writeObject does writeInt(7) and then defaultWriteObject(). By the second call state is CUSTOM_DATA, and today the text is "defaultWriteObject/writeFields must be the first write, once". With the change defaultsCall is still null, so the text is "defaultWriteObject for p.C: custom data is already written, default fields must be the first write". The author knows the class, the call and which statement to move.

Now let p.C call defaultWriteObject(), then writeInt(7), then putFields() and writeFields(). Today the last call gives the same fixed sentence. In the new form defaultsCall holds "defaultWriteObject", and the message reads "writeFields for p.C: defaultWriteObject already wrote the default fields". From writeExternal, defaultWriteObject() yields "defaultWriteObject for p.C: not in writeObject", and putFields() yields the same reason under its own name.

One trap is desc being null. The handler calls clear on the stream, which drops desc, and before the first init there is none either. A class that holds on to the stream and calls putFields later, with state still EXTERNAL, gets a NotActiveException today; calling desc.getName() without care would turn that into a NullPointerException. The helper that builds the exception leaves the class out when desc is null, so the message becomes "putFields: not in writeObject". I leave defaultsCall alone in clear: it only ever holds a literal, so it pins no object, and init resets it before the next use.

I leave the permission in putFields as it is. It still hands out a PutField in any writeObject state, even after the header is gone, and the refusal comes when that PutField is written. Refusing earlier would be a change in behaviour, not in explanation. The one compatibility point is the text itself: code that compares these messages literally would notice. I would expect no such code, though a search of the program is still worthwhile.

Tests should pin the reason for each state: data before defaults, defaults twice with and without data in between, and each call from writeExternal. They should check the precedence in writeFields, with putFields missing at START and missing after defaultWriteObject, and that PutField.write appears under its own name. One case should reuse a stream through init and confirm that no call from the previous object leaks into the message, and another should call putFields before any init and still get NotActiveException. A byte comparison of a well-ordered writeObject would confirm that the output is unaffected.

@@ -5,7 +5,8 @@
  * writes first. beginDefaults writes true and is allowed only at START. beforeData runs before any
  * data: it writes false if nothing was written yet and, in format version 2, opens the custom
  * valuetype. The handler encodes the field values, and IIOPObjectInputStream reads this layout
- * back with the same ordering checks.
+ * back with the same ordering checks. A defaults call that the state does not allow is refused
+ * with a message naming the call, the class level and the reason.
  */
 package com.ibm.rmi.io;
 
@@ -54,6 +55,12 @@
      * moves forward.
      */
     private int state;
+
+    /**
+     * Name of the call that wrote the default fields, null while none has. Set by beginDefaults and
+     * reset by init; only used to explain a refused call, never to decide what is written.
+     */
+    private String defaultsCall;
 
     /**
      * Created on first putFields and dropped by init and clear, so values put in one call never
@@ -78,6 +85,7 @@
         // Custom calls start at START because the leading boolean is still owed; writeExternal
         // gets no header at all.
         this.state = custom ? START : EXTERNAL;
+        this.defaultsCall = null;
         this.putField = null;
     }
 
@@ -136,35 +144,63 @@
         return id.startsWith("RMI:") ? "RMI:org.omg.custom." + id.substring(4) : id;
     }
 
-    private void beginDefaults() throws IOException {
+    /**
+     * Writes the leading true; call is the method the user called, for the message of a refusal.
+     */
+    private void beginDefaults(String call) throws IOException {
         // Only allowed at START: after any data or an earlier defaults call the boolean is already
         // out, so this throws rather than write a second header.
         if (state != START)
-            throw new NotActiveException("defaultWriteObject/writeFields must be the first write, once");
+            throw refused(call, refusalReason());
         out.write_boolean(true);
         state = DEFAULTS_WRITTEN;
+        defaultsCall = call;
+    }
+
+    /** Why default fields cannot be written now; only meaningful when state is not START. */
+    private String refusalReason() {
+        if (state == EXTERNAL)
+            return "not in writeObject";
+        // Asked before looking at custom data: CUSTOM_DATA alone does not tell whether the default
+        // fields went out ahead of it.
+        if (defaultsCall != null)
+            return defaultsCall + " already wrote the default fields";
+        return "custom data is already written, default fields must be the first write";
+    }
+
+    /** E.g. "defaultWriteObject for p.C: not in writeObject". */
+    private NotActiveException refused(String call, String reason) {
+        // There is no desc before the first init or after clear, so the class is left out then.
+        String level = desc == null ? "" : " for " + desc.getName();
+        return new NotActiveException(call + level + ": " + reason);
     }
 
     public void defaultWriteObject() throws IOException {
-        beginDefaults();
+        beginDefaults("defaultWriteObject");
         handler.writeFields(out, obj, desc.getFields());
     }
 
     public ObjectOutputStream.PutField putFields() throws IOException {
         // Allowed in any writeObject state; the same PutField is handed back until the next init.
         if (state == EXTERNAL)
-            throw new NotActiveException("not in writeObject");
+            throw refused("putFields", refusalReason());
         if (putField == null)
             putField = new PutFieldImpl();
         return putField;
     }
 
     public void writeFields() throws IOException {
+        writePutFields("writeFields");
+    }
+
+    /** Common to writeFields and PutField.write; call is the one the user called. */
+    private void writePutFields(String call) throws IOException {
         // Checked before beginDefaults, so a failed call leaves the state and the stream
-        // untouched.
-        if (putField == null)
-            throw new NotActiveException("putFields was not called");
-        beginDefaults();
+        // untouched. In any other state putFields would not help, and beginDefaults gives the
+        // real reason.
+        if (state == START && putField == null)
+            throw refused(call, "putFields was not called");
+        beginDefaults(call);
         handler.writeFieldValues(out, desc.getFields(), putField.values);
     }
 
@@ -296,7 +332,7 @@
             // them.
             if (o != IIOPObjectOutputStream.this)
                 throw new IllegalArgumentException("PutField belongs to another stream");
-            writeFields();
+            writePutFields("PutField.write");
         }
     }
 }
